Re-running a keyword that is already in the search history never moves it back to the top, so the list stops reflecting what the user searched most recently. Keep today's behaviour for existing callers, but let a caller ask that a repeated keyword be moved to the front and saved. Adding new keywords and the 20-entry limit must work as before.

Today addSearchHistory checks mSearchHistoryList.contains(keyword) and returns at once if the keyword is already there. Only a new keyword is inserted at index 0. So the order reflects when each keyword was first searched, not when it was last searched. The comment above that check says so: the keyword is not moved to the front and nothing is saved. For a history screen this is awkward. A keyword the user keeps using can sink to the bottom and then drop off once twenty newer, one-off keywords have pushed it out.

I don't want to change the one-argument method. Code elsewhere, such as the ask-doctor flow, calls addSearchHistory(who_is_this), and that caller may rely on repeats being ignored. So I keep that method and have it delegate to a new overload that takes a boolean, passing false. The overload works from indexOf instead of contains, so it knows where the existing entry sits. If the index is 0, the keyword is already newest and nothing changes, so there is no point writing the file. If the index is positive and moving was not requested, it returns as before. If moving was requested, it calls remove(index) and then add(0, keyword) and saves. The list size is unchanged in that case, so the trimming against MAXINUMBER_SEARCH_HISTORY_ITEMS is not needed there. A keyword that is not present follows the old path: insert at 0, drop the last entry if the size exceeds the limit, save.

One detail matters with the raw ArrayList. index is an int, so remove(index) resolves to the positional remove, not remove(Object). That is what I want. indexOf also handles a null keyword just as contains did, so a null still counts as present once it has been added. The stored format is untouched: entries are still joined with three newlines. I also extend the class header comment so it explains that repeats are normally ignored but can be moved to the front on request. Otherwise it would only describe half the behaviour.

Some examples, with the list [a, b, c]. Adding "c" today leaves [a, b, c] and writes nothing. The same happens with the one-argument method after this work and with the overload given false. With the overload given true, the result is [c, a, b] and it is saved. Adding "a" with true finds index 0 and leaves the list and the file alone. Adding "d" either way gives [d, a, b, c] and saves.

A test should pin down four things. First, the one-argument method still ignores duplicates. Second, moving to the front keeps the list size and the relative order of the other entries. Third, a keyword already at index 0 triggers no save. Fourth, with twenty entries, moving an existing keyword drops nothing, while adding a twenty-first new one still removes the entry at index 20.

@@ -3,6 +3,8 @@
  * through the inherited getLocalData when the object is built and written back with saveToFile
  * after each change. On disk the entries are joined by three newlines, and localDataFromString
  * splits them apart again. There is no remote source, so getRemoteData does nothing.
+ * A keyword that is already in the list is normally ignored, but a caller can ask for it to be
+ * moved back to the front instead.
  */
 package me.garsavio.Common.Data;
 
@@ -73,15 +75,36 @@
 	public void addSearchHistory(String keyword) {
 		// A keyword that is already present is ignored: it is not moved to the front, and nothing
 		// is saved.
-		if (!mSearchHistoryList.contains(keyword)) {
-			mSearchHistoryList.add(0, keyword);
-			// At most one item is added per call, so removing the last, oldest entry keeps the
-			// list at 20; adding a 21st keyword drops the entry at index 20.
-			if (mSearchHistoryList.size() > MAXINUMBER_SEARCH_HISTORY_ITEMS) {
-				mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+		addSearchHistory(keyword, false);
+	}
+
+	/**
+	 * Adds the keyword at the front. If it is already present, it stays where it is unless
+	 * moveToFront is true, in which case the existing entry is moved to index 0. The list is
+	 * saved only when it changes.
+	 */
+	public void addSearchHistory(String keyword, boolean moveToFront) {
+		int index = mSearchHistoryList.indexOf(keyword);
+		if (index == 0) {
+			// Already the newest entry.
+			return;
+		}
+		if (index > 0) {
+			if (moveToFront) {
+				// Moving keeps the size unchanged, so no entry needs to be dropped.
+				mSearchHistoryList.remove(index);
+				mSearchHistoryList.add(0, keyword);
+				saveToFile();
 			}
-			saveToFile();
+			return;
 		}
+		mSearchHistoryList.add(0, keyword);
+		// At most one item is added per call, so removing the last, oldest entry keeps the
+		// list at 20; adding a 21st keyword drops the entry at index 20.
+		if (mSearchHistoryList.size() > MAXINUMBER_SEARCH_HISTORY_ITEMS) {
+			mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+		}
+		saveToFile();
 	}
 	
 	public void clearSearchHistoryList() {
